ResultData repeats the same work in many places. The no-argument and description-only factories each build their object separately instead of passing through the fuller variant. The two exception factories carry identical copies of the rule that turns an exception into a message. Every constructor assigns the fields again by hand. Any later change, such as a new field or a different message rule, has to be made in several places and can easily drift. The class should have one path for each piece of logic, and every result, message and default must stay exactly as it is today.

ResultData is small, but most of its length is repetition. Besides the two exception factories, there are nine public static factories in three groups: no-argument, description-only and description-plus-infoCode. Each group holds one method for SUCCESS, FAILURE and REPEAT. The no-argument and description-only methods call `new ResultData(STATE,desc)` themselves. The two-argument methods call `new ResultData(STATE,desc,infoCode)`. Nothing ties the groups together, so they only agree because every method was written by hand the same way.

The exception factories are worse. `FAILURE(Exception)` and `FAILURE(Exception,String)` each read `ex.getMessage()`, test it with `StringUtils.isBlank`, and fall back to `ex.toString()`. The two copies match now. A change to that rule, for example cutting long messages short, would have to be made twice, and nothing would catch a missed copy.

The constructors repeat themselves in the same way. The four-argument constructor `(int,String,Object,String)` already sets all four fields. The `(int,String)`, `(int,String,String)`, `(ResultData,String)` and `(ResultData,Object)` constructors each set their own subset of fields again. If a fifth field is ever added, each of them must remember it or leave it unset.

The fix is to give each concern one path. The no-argument factories delegate to the description-only ones with their fixed Chinese text. The description-only ones delegate to the two-argument ones, passing a null infoCode. The two-argument ones already call the three-argument constructor, and that constructor, like the others, passes on to the four-argument one. So every factory ends up in the same constructor, and every constructor ends in the one that actually sets fields.

For the exceptions I move the message rule into a private static helper, `describe(Exception)`. `FAILURE(Exception)` becomes a call to `FAILURE(ex,null)`, and `FAILURE(Exception,String)` becomes `FAILURE(describe(ex),infoCode)`. That makes the exception variants plain wrappers around the string-based FAILURE. The existing javadoc about the `ex.toString()` fallback stays on `FAILURE(Exception)`, where callers look for it. The helper gets a short comment that states the same rule.

I also considered one private factory keyed by state, something like an internal `of(state,desc,infoCode)`, with all nine public methods routed through it. That would work. But the three-argument constructor already plays that role, and a second internal entry point would add indirection without removing anything. Chaining the public overloads into each other keeps the structure readable: each method is its fuller sibling with one argument defaulted. Callers keep the factories and constructors they already use. LoginAction calls `ResultData.FAILURE()` and `ResultData.SUCCESS()` and then adjusts the state and description. BasicUserAction calls `SUCCESS()` and sets data afterwards. AjaxUtils only reads state, desc, infoCode and data. None of that changes.

Overload resolution needs care, because FAILURE has both `(String,String)` and `(Exception,String)` forms and I pass null literals. In `FAILURE(ex,null)`, `ex` is typed `Exception`, so only the `(Exception,String)` overload applies. In `FAILURE(desc,null)`, `desc` is typed `String`, so only `(String,String)` applies. `SUCCESS(desc,null)` and `REPEAT(desc,null)` have a single two-parameter overload each, so there is no ambiguity. The constructor calls `this(state,desc,null,null)` and `this(state,desc,null,infoCode)` have four arguments, and only one constructor takes four parameters. In `this(resultData.getState(),desc)` the first argument is an `int`, which rules out the two constructors that take a `ResultData` first, so it lands on `(int,String)`.

The copy constructors keep exactly what they copy today. `(ResultData,String)` takes the state from the source and the new description, and leaves data and infoCode null, which its comment already says. `(ResultData,Object)` takes state and description from the source, sets the data, and passes null for infoCode, which matches its comment that infoCode is not copied. Both still call `resultData.getState()` at once, so a null source fails with the same NullPointerException as before. `describe` likewise calls `ex.getMessage()` first, so a null exception fails the same way too.

Here is a concrete case. `FAILURE(new IllegalStateException())` today gets a null message, finds it blank, uses `ex.toString()`, and builds `new ResultData(FAILURE_STATE, "java.lang.IllegalStateException")`. The result has state 2, that string as desc, and null infoCode and data. With the new lines the call goes to `FAILURE(ex,null)`, then `FAILURE("java.lang.IllegalStateException", null)`, then `new ResultData(2, desc, null)`, and finally `this(2, desc, null, null)`. The fields come out identical.

A second case is `SUCCESS()`. Today it is a direct `new ResultData(1,"操作成功")`, which leaves data and infoCode at their default null. Afterwards it goes `SUCCESS("操作成功")`, then `SUCCESS("操作成功",null)`, then `new ResultData(1,"操作成功",null)`, then the four-argument constructor with data and infoCode explicitly null. The result is the same object state, and the default texts 操作成功, 操作失败 and 重复录入 stay byte for byte in the no-argument factories.

The four-argument constructor becomes the single place where fields are assigned. I extend its comment to say that the other constructors delegate to it, next to the existing remark about data coming before infoCode. That remark matters more now, because the `(int,String)` and `(int,String,String)` constructors pass null in the data slot and the infoCode in the last slot, while `(ResultData,Object)` passes data and a null infoCode.

The public surface does not change. No public method or constructor is renamed, removed or changed in signature, the state constants stay where they are, and the only new member is a private static helper. No import is needed, because `StringUtils` is already imported and is now used only inside the helper. The setters stay untouched, since LoginAction uses `setState` and `setDesc` and BasicUserAction uses `setData`.

A test should pin down the fields each entry point produces, not the route it takes. For each of the nine string factories it should check state, desc and infoCode, with data null. For `FAILURE(Exception)` it should cover both an exception with a message and one without, and the blank case should give the `toString()` form with state 2. `FAILURE(Exception,String)` should keep the given infoCode. For the copy constructors, a test should build a source with data and infoCode set, copy it, and confirm those fields do not carry over except where documented.

@@ -13,23 +13,23 @@
 	public final static int FAILURE_STATE = 2;
 	public final static int REPEAT_STATE = 3;
 	public static ResultData SUCCESS(){
-		return new ResultData(SUCCESS_STATE,"操作成功");
+		return SUCCESS("操作成功");
 	}
 	public static ResultData FAILURE(){
-		return new ResultData(FAILURE_STATE,"操作失败");
+		return FAILURE("操作失败");
 	}
 	public static ResultData REPEAT(){
-		return new ResultData(REPEAT_STATE,"重复录入");
+		return REPEAT("重复录入");
 	}
 	
 	public static ResultData SUCCESS(String desc){
-		return new ResultData(SUCCESS_STATE,desc);
+		return SUCCESS(desc,null);
 	}
 	public static ResultData FAILURE(String desc){
-		return new ResultData(FAILURE_STATE,desc);
+		return FAILURE(desc,null);
 	}
 	public static ResultData REPEAT(String desc){
-		return new ResultData(REPEAT_STATE,desc);
+		return REPEAT(desc,null);
 	}
 	public static ResultData SUCCESS(String desc,String infoCode){
 		return new ResultData(SUCCESS_STATE,desc,infoCode);
@@ -46,18 +46,21 @@
 	 * name.
 	 */
 	public static ResultData FAILURE(Exception ex){
+		return FAILURE(ex,null);
+	}
+	public static ResultData FAILURE(Exception ex,String infoCode){
+		return FAILURE(describe(ex),infoCode);
+	}
+	
+	/**
+	 * Uses the exception's message, or ex.toString() when that message is blank.
+	 */
+	private static String describe(Exception ex){
 		String desc = ex.getMessage();
 		if(StringUtils.isBlank(desc)){
 			desc=ex.toString();
 		}
-		return new ResultData(FAILURE_STATE,desc);
-	}
-	public static ResultData FAILURE(Exception ex,String infoCode){
-		String desc = ex.getMessage();
-		if(StringUtils.isBlank(desc)){
-			desc=ex.toString();
-		}
-		return new ResultData(FAILURE_STATE,desc,infoCode);
+		return desc;
 	}
 
 	private String desc;
@@ -67,12 +70,12 @@
 	
 
 	public ResultData(int state,String desc){
-		this.desc= desc;
-		this.state = state;
+		this(state,desc,null,null);
 	}
 	
 	/**
 	 * Note that the parameter order is data before infoCode.
+	 * Every other constructor delegates here.
 	 */
 	public ResultData(int state,String desc,Object data,String infoCode){
 		this.desc= desc;
@@ -82,26 +85,21 @@
 	}
 	
 	public ResultData(int state,String desc,String infoCode){
-		this.desc= desc;
-		this.state = state;
-		this.infoCode=infoCode;
+		this(state,desc,null,infoCode);
 	}
 	
 	/**
 	 * Copies only the state; data and infoCode stay null.
 	 */
 	public ResultData(ResultData resultData,String desc){
-		this.state=resultData.getState();
-		this.desc = desc;
+		this(resultData.getState(),desc);
 	}
 	
 	/**
 	 * Copies the state and the description but not infoCode.
 	 */
 	public ResultData(ResultData resultData,Object data){
-		this.state=resultData.getState();
-		this.desc=resultData.getDesc();
-		this.data = data;
+		this(resultData.getState(),resultData.getDesc(),data,null);
 	}
 
 	public String getDesc() {
